The heartbeat handler looks up and cast-checks the same values twice: the first cursor is cast and read once for the null test and again for its value, and the business entry is fetched from the header infos once to check it and again to decode it. Each value should be looked up once, with behaviour unchanged.

When the handler works out `newCursor`, it runs `ZeusTransformUtils.preCheckCast(message.cursors.get(0), SyncCursor.class, ...)` twice in one conditional expression. The first call tests `.cursor` against null and the second reads it. The business entry has the same shape: `infos.get(ContentType.Business.getValue())` runs once in the guard and again inside the cast that feeds `utf8()`. Neither lookup has side effects that need repeating. The doubled calls make the lines long, and a reader has to check that both copies use the same index, key, type and tag string. A later edit could change one copy and miss the other.

The simplest fix is to bind each value to a local once. For the cursor, I cast `message.cursors.get(0)` to `SyncCursor` once into `firstCursor` and compute `newCursor` as `firstCursor.cursor == null ? 0 : firstCursor.cursor`. For the business entry, I take `ByteString businessBytes = infos == null ? null : infos.get(ContentType.Business.getValue())`, guard on `businessBytes == null`, and pass that same reference through the existing `preCheckCast` before `utf8()`. I keep the `preCheckCast` calls with the same tag string, so the checks the file already does still run. Pulling the whole JSON parsing into a helper method would also be reasonable, but it would move much more code than the duplication calls for.

Behaviour has to stay exactly as it is. A null `infos` or a missing business key still logs "heartbeat don't have business" and returns false, and the `localCursor` changes are still not saved. The forward-only cursor rule is unaffected, so the comment above it stays accurate. For example, a heartbeat whose first cursor has `cursor == null` still gives `newCursor = 0`, and with a stored `reportCursor` of 100 the stored value stays 100. A cursor of 120 gives `newCursor = 120` both before and after the change. A header with infos that lack the business key returns false before and after.

A test should cover three cases: a null cursor value, a present business entry whose JSON yields the parsed entities, and an infos map without the business key, which must still make `accept` return false.

@@ -79,8 +79,8 @@
     localCursor.bucketType = message.header.bucket;
     localCursor.did = message.header.did;
     localCursor.uid = message.header.uid;
-    long newCursor = ((SyncCursor) ZeusTransformUtils.preCheckCast(message.cursors.get(0), SyncCursor.class, "jaldalix.plugin.common")).cursor == null ?
-      0 : ((SyncCursor) ZeusTransformUtils.preCheckCast(message.cursors.get(0), SyncCursor.class, "jaldalix.plugin.common")).cursor;
+    SyncCursor firstCursor = (SyncCursor) ZeusTransformUtils.preCheckCast(message.cursors.get(0), SyncCursor.class, "jaldalix.plugin.common");
+    long newCursor = firstCursor.cursor == null ? 0 : firstCursor.cursor;
 
     // The stored cursor only moves forward: local 100 with heartbeat 90 keeps 100. A missing
     // cursor counts as 0.
@@ -90,13 +90,14 @@
     SyncLogger.getInstance().recordCursor(localCursor, newCursor);
     List<BusinessEntity> businessInfos = new ArrayList<>();
     Map<Integer, ByteString> infos = message.header.infos;
+    ByteString businessBytes = infos == null ? null : infos.get(ContentType.Business.getValue());
     // Without a business entry the method declines, and the cursor changes already made on
     // localCursor are never saved.
-    if (infos == null || infos.get(ContentType.Business.getValue()) == null) {
+    if (businessBytes == null) {
       LogUtils.error("heartbeat don't have business");
       return false;
     }
-    String businessJson = ((ByteString) ZeusTransformUtils.preCheckCast(infos.get(ContentType.Business.getValue()), ByteString.class, "jaldalix.plugin.common")).utf8();
+    String businessJson = ((ByteString) ZeusTransformUtils.preCheckCast(businessBytes, ByteString.class, "jaldalix.plugin.common")).utf8();
     try {
       JSONArray jsonArray = new JSONArray(businessJson);
       // Each object's ID becomes the business id, 0 when absent, and ConsumeType goes through
